The choice list screen carries more structure than its job needs. The list it receives and the adapter built from it are held for the whole life of the activity, although only the setup step touches them. The back handler branches on a view id when there is just one view it can be, and the code returning the chosen row is longer than what it does. Please simplify this so the path from incoming list to returned index is easy to follow. Callers must see no difference: same extras, same title, same row order, same results.

This screen does three things: it shows the strings it receives under "ListInfo", it returns the tapped row under "Position", and it closes without a result when the back view is tapped. Each of those is a line or two of real work, yet the present code spreads them over two fields, a catch-all initView and a switch. None of this misbehaves. The cost is in reading: someone checking that the returned index really matches the caller's list has to rule out several things that turn out not to matter.

The fields are the clearest case. mdata is assigned in initView and read on the next line, when the adapter is constructed. seletedListAadapter is assigned there too, then handed to the recycler view and given its click listener a few lines later. The click callback needs neither, because it receives the adapter and the position as arguments. Holding the list in a mutable field suggests it may be replaced or consulted later, which is exactly the doubt I want gone, since the meaning of the returned index depends on the list staying as it was sent.

So I make the list a parameter and the adapter a local. onCreate sets the title and reads the extra, then passes the list to a small method, showChoices, whose only concern is putting that list on screen. I considered keeping initView with two local variables, which would also remove the fields. I prefer the parameter because the input of the screen then stands in onCreate, and the rule that the position is an index into that list can sit directly above the method it governs.

The order of operations stays as it is now: title, extra, adapter, layout manager, divider, setAdapter, then the listener. I see no reason to attach the listener earlier, even though it would probably make no difference. The parameter keeps the type ArrayList<String>, which is what getStringArrayListExtra returns and what the adapter's constructor is given today, so that call needs no assumption about which wider types it accepts. A missing extra also travels the same way: the null goes to the constructor now and will still go there.

The back handler is bound to one id, taldarex_back, and then switches on view.getId() with a single case for that same id. The switch can only confirm what the binding already guarantees, so finish() can stand alone. In principle a direct call with some other view would do nothing today and would close the screen afterwards, but the one caller I know of is the generated binding class, and the handler is registered for the back view only. The annotation can take the id without array braces.

I keep the View parameter on onClick although the body stops using it. The generated ChoiceListActivity_ViewBinding calls target.onClick(p0), so a version without arguments would break that call until the class is generated again. The method therefore stays public with the same name and signature, and the unused argument is a small price. The class also goes on acting as the adapter's item click listener; moving that callback into an anonymous class would add nesting and simplify nothing.

In onItemClick the intent exists only to carry one extra, and Intent.putExtra returns the intent itself, so building it inside the setResult call says the same in one statement. The key and the int type of the value do not change. The comment there repeats at length what is already stated beside the list setup, so I shorten it and keep the example, which is the useful part.

Take a caller that sends "A", "B", "C" and a user who taps "C". Today the list goes through mdata into the adapter, onItemClick receives position 2, and the caller gets RESULT_OK with "Position" equal to 2. With the new lines the same list arrives through the parameter, the callback again receives 2, and the result is identical. If the user taps back instead, the switch matches taldarex_back today and calls finish(); afterwards finish() runs directly. Either way no result is set and the caller sees RESULT_CANCELED.

A test worth having would pin those two outcomes: start the activity with three strings, check that the rows appear in the order sent, tap the third and expect RESULT_OK with 2, then start it again, tap back and expect RESULT_CANCELED with no "Position". Such a test should hold before and after. UpdateEnterFormActivity starts this screen with an ordinary intent for the class, and nothing about that needs to change.

@@ -30,47 +30,38 @@
     TextView taldarex_title;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
-    private SeletedListAadapter seletedListAadapter;
-    private ArrayList<String> mdata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.taldarex.wuye.R.layout.activity_project_list);
         ButterKnife.bind(this);
-        initView();
+        taldarex_title.setText("项目列表");
+        showChoices(getIntent().getStringArrayListExtra("ListInfo"));
     }
 
-    private void initView() {
-        taldarex_title.setText("项目列表");
-        // The list goes to the adapter in the order it was sent. The returned position is an index
-        // into this same list, so the caller must read from the list it passed.
-        mdata = getIntent().getStringArrayListExtra("ListInfo");
-        seletedListAadapter = new SeletedListAadapter(com.taldarex.wuye.R.layout.enter_exit_project_item,mdata);
+    // The rows keep the order of choices. The returned position is an index into this same list,
+    // so the caller must read from the list it passed.
+    private void showChoices(ArrayList<String> choices) {
+        SeletedListAadapter adapter = new SeletedListAadapter(com.taldarex.wuye.R.layout.enter_exit_project_item,choices);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(seletedListAadapter);
-        seletedListAadapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
-    @OnClick({R.id.taldarex_back})
+    @OnClick(R.id.taldarex_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.taldarex_back:
-                // Finishing without setResult leaves the result at RESULT_CANCELED, so the caller
-                // receives no Position.
-                finish();
-                break;
-        }
+        // Finishing without setResult leaves the result at RESULT_CANCELED, so the caller
+        // receives no Position.
+        finish();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
-        // position is the adapter row, and it equals the ListInfo index because the rows are built
-        // from that list as given. For example, tapping the third row returns 2.
-        intent.putExtra("Position",position);
-        setResult(RESULT_OK,intent);
+        // position is the adapter row, which is also the ListInfo index: tapping the third row
+        // returns 2.
+        setResult(RESULT_OK,new Intent().putExtra("Position",position));
         finish();
     }
 }
